Errors from this suspend lambda often hide what went wrong. When an inbox operation looks up an account and the lookup itself fails, the caller is told "Account not in storage" and the underlying exception is lost. In registration scheduling, a cancelled coroutine is logged as severe and returned as a permanent failure, and every exception gets the same log text, even if scheduling never started.

Failed lookups should be distinguishable from missing accounts and carry the original exception, still as GnpAccountNotFoundException. Cancellation should reach the caller as cancellation. The severe log should say whether scheduling had begun.

Two of the branches in invokeSuspend need an account before they can continue: one goes on to read notificationLimit, the other goes on to read account.syncVersion. Both unwrap the lookup with getOrNull and throw GnpAccountNotFoundException("Account not in storage") when that gives null. The comment in the first branch admits that the null covers two situations, a failed result and a result that held no account. The exception makes no distinction between them, and that is the first problem I want to solve.

The information is lost at the moment getOrNull is called. A Failure carries an exception property, but nothing in these two expressions reads it. Someone who investigates an empty inbox therefore sees a message that claims the account is absent, when the real event may be a broken database read. The message sends them to the wrong place, and the stack trace holds no hint of the right one.

The second problem sits in the registration scheduling branch. Its try ends in a single catch for Exception, which logs at severe level and returns GenericPermanentFailure with GNP_REGISTRATION_SCHEDULER_FAILURE. CancellationException is a subclass of IllegalStateException on this platform, so it lands in the same catch. A coroutine that is cancelled while it waits then produces a severe log entry and an ordinary-looking result. The code that receives the result can tell that the work was merely cancelled only by inspecting the exception wrapped in it, and a permanent failure probably discourages a later attempt.

The same catch always logs "Failed scheduling registration.", whichever step threw. The branch is a small state machine, and the label records how far it has come. An exception thrown while the label is still 0 or 1 comes from the preparation, before the registration handler has been asked for anything. Saying so in the log costs one comparison, and it tells the reader which half of the branch to look at.

For the lookups I add one private function, requireAccount, and call it from both branches. The two expressions are identical today, so fixing each one in place would duplicate a longer block and invite the copies to drift apart. The function takes the raw lookup value, casts it to GnpResult as before, and returns the account whenever getOrNull yields one. The successful path therefore keeps its present behaviour, including the ClassCastException for a value that is not a GnpResult.

When there is no account, the function separates the cases. A result that is not a Failure still gives "Account not in storage". A Failure gives "Account lookup failed", unless its own exception is a GnpAccountNotFoundException, in which case the storage itself says that the account is missing and the old text remains the accurate one. In both Failure cases the original exception is attached to the new one, so its type, message and stack trace survive.

I considered rethrowing the Failure's exception directly. That would be shorter, but it changes the type that leaves these branches, and a caller that catches GnpAccountNotFoundException today would suddenly miss it. Keeping the type and improving the content is the compatible choice. The only thing such a caller can notice is the different message for a failed lookup and the extra exception attached to it.

For the attachment I use addSuppressed and not initCause. These lines only ever construct GnpAccountNotFoundException from a message, so I do not know whether its constructor also passes a cause to its superclass. If it did, even a null one, initCause would throw IllegalStateException and replace the error that I am trying to report. addSuppressed has no such restriction, and a printed stack trace includes suppressed exceptions as well.

For cancellation, a separate catch for CancellationException placed before the general one rethrows it untouched and without logging. The order matters, because the general clause would otherwise match first. Narrowing the general catch to a list of expected exceptions would be the alternative, but it would let unexpected exceptions escape from a branch that deliberately returns a result for them. One consequence needs attention: a timeout raised by withTimeout is also a CancellationException, so a timeout that leaks out of the handler would now propagate too. Whether the handler can leak one still has to be checked.

Take a lookup that resumes with a Failure whose exception is an IllegalStateException with the message "database closed". Under the present lines the caller receives GnpAccountNotFoundException with "Account not in storage" and nothing else. Under the new lines it receives the same type with "Account lookup failed", and the IllegalStateException is the single entry in its suppressed exceptions. A successful result that holds null gives "Account not in storage" both before and after, with nothing suppressed.

Now take the scheduling branch resumed at label 1 with a CancellationException. Today that yields a severe log entry and a GenericPermanentFailure; afterwards the same exception instance is thrown to the caller and nothing is logged. If an IOException arrives at label 1 instead, the returned GenericPermanentFailure is the same as now, but the log text becomes "Failed preparing to schedule registration." At label 2 an IOException keeps both the present result and the present text. The comment at the start of the branch says that the catch turns every failure seen on resume into GenericPermanentFailure, so it has to be corrected as well.

Tests should pin down the lookup through both account branches with three results: a Failure with an arbitrary exception, a Failure with GnpAccountNotFoundException, and a success without an account. Each should check the type, the message and the suppressed exceptions. For scheduling, a test should cancel at label 1 and at label 2 and expect the CancellationException to come out, and then throw an ordinary exception at each label and expect a GenericPermanentFailure that wraps it. The log text is worth asserting only if the logger can be captured easily.

@@ -59,6 +59,7 @@
 import io.perfmark.Tag
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -311,6 +312,34 @@
 		switchingField: Int,
 		bs: ByteArray?,
 	) : this(adapter, value, continuation, switchingField)
+
+	/**
+	 * Unwraps the result of an account lookup. Without an account it always throws
+	 * GnpAccountNotFoundException, but the message tells a missing account from a lookup that
+	 * failed, and the exception of a failed lookup is attached as a suppressed exception.
+	 */
+	private fun requireAccount(lookup: Any?): GnpAccount {
+		val lookupResult = lookup as GnpResult<*>
+		val account = lookupResult.getOrNull() as GnpAccount?
+		if (account != null) {
+			return account
+		}
+		if (lookupResult !is Failure) {
+			throw GnpAccountNotFoundException("Account not in storage")
+		}
+		val lookupException = lookupResult.exception
+		// The storage may itself report a missing account as a Failure; that is not a broken
+		// lookup, so it keeps the plain message.
+		val message = if (lookupException is GnpAccountNotFoundException) {
+			"Account not in storage"
+		} else {
+			"Account lookup failed"
+		}
+		val notFound = GnpAccountNotFoundException(message)
+		// Unlike initCause, addSuppressed works no matter how the constructor sets the cause.
+		notFound.addSuppressed(lookupException)
+		throw notFound
+	}
 
 	/** The API an adapter holds; the app's merged adapter keeps it in its joiner slot. */
 	private fun heldApi(adapter: Any?): Any? = when (adapter) {
@@ -436,9 +465,9 @@
 			4 -> {
 				val currentLabel = this.label
 				if (currentLabel == 0) {
-					// Only a failure on first entry escapes uncaught. Failures seen on resume are
-					// rethrown inside the try, so the catch turns them into
-					// GenericPermanentFailure.
+					// A failure on first entry escapes uncaught. Failures seen on resume are
+					// rethrown inside the try, where cancellation is passed on to the caller and
+					// any other Exception is turned into GenericPermanentFailure.
 					Tag.throwOnFailure(result)
 				}
 				try {
@@ -497,15 +526,26 @@
 					// Both success and Failure are returned as they are; a Failure is only logged
 					// at warning level first.
 					return registrationResult
+				} catch (e: CancellationException) {
+					// Cancellation is not a scheduling failure. It is neither logged nor turned
+					// into a result, so the caller's coroutine sees that it was cancelled.
+					throw e
 				} catch (e: Exception) {
+					// Label 2 is set just before scheduleRegistration is called, so a lower value
+					// means that the preparation failed and scheduling never started.
+					val message = if (this.label == 2) {
+						"Failed scheduling registration."
+					} else {
+						"Failed preparing to schedule registration."
+					}
 					_BOUNDARY.logWithCause(
 						GnpRegistrationSchedulerImpl.logger.atSevere(),
-						"Failed scheduling registration.",
+						message,
 						e
 					)
-					// Any thrown Exception is logged at severe level and turned into a permanent
-					// failure tagged with the scheduler failure type, so callers get a result
-					// instead of an exception.
+					// Any Exception other than cancellation is logged at severe level and turned
+					// into a permanent failure tagged with the scheduler failure type, so callers
+					// get a result instead of an exception.
 					return GenericPermanentFailure(e, GnpFailureType.GNP_REGISTRATION_SCHEDULER_FAILURE)
 				}
 			}
@@ -552,10 +592,9 @@
 						return coroutineSingletons
 					}
 				}
-				// A null from getOrNull, whether the result was a failure or held no account,
-				// throws GnpAccountNotFoundException.
-				val account = (accountResult as GnpResult<*>).getOrNull() as GnpAccount?
-					?: throw GnpAccountNotFoundException("Account not in storage")
+				// A failed lookup and a missing account both throw GnpAccountNotFoundException
+				// here, each with its own message.
+				val account = requireAccount(accountResult)
 				// The limit is read from the Inbox flags each time this body reaches this point,
 				// not captured at construction.
 				val notificationLimit: Long = Inbox.INSTANCE.get().notificationLimit()
@@ -592,8 +631,8 @@
 						return Unit
 					}
 				}
-				val account = (accountResult as GnpResult<*>).getOrNull() as GnpAccount?
-					?: throw GnpAccountNotFoundException("Account not in storage")
+				// Nothing is fetched unless the lookup produced an account.
+				val account = requireAccount(accountResult)
 				// The stored account's syncVersion is passed to fetchUpdatedThreads together with
 				// the INBOX reason.
 				val syncVersion: Long = account.syncVersion
